After the project's .libname file is saved, Eclipse does not know it changed. The XML is written straight to disk, behind the workspace's back. Reading the file through the workspace then fails as out of sync until someone refreshes, and resource listeners never see the change. A file whose location is not on the local file system is not written at all.

The save should go through the workspace, so the file is current as soon as it is written. Also, a failed save should no longer leave an empty .libname behind where none existed before.

Today the writer does its job in two unrelated channels. The constructor makes sure `.libname` exists through the Eclipse resource API. If the file is missing it calls `file.create` with an empty byte stream. `writeDocument` then ignores the workspace entirely. It builds a `StreamResult` on `file.getLocation().toFile()` and lets the transformer write the XML through java.io onto that disk path. The comment above the empty-file creation states the intent: the empty file exists only to give `writeDocument` a location it can write to.

That split is the cause of the problem. The workspace keeps its own record of each file's timestamp and content state. When the constructor creates `/demo/.libname`, the workspace records an empty file. When the transformer then overwrites the disk file directly, the record still describes the empty one. The next `getContents()` on that `IFile` probably fails with an out-of-sync `CoreException`, unless a refresh happens first. Nothing in this class triggers a refresh. No resource delta is fired either, so builders, editors or caches watching `.libname` are not told its content changed. The same happens when the file already existed. The direct write just makes its recorded state stale.

There is a second weakness in the same line. `getLocation()` returns null for a resource that does not live on the local file system. Calling `toFile()` on it then throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints it, and the save silently does nothing.

Take a concrete run. A project `demo` has one source fragment `/demo/modules`, and no `.libname` exists yet. Under the present code, the constructor creates an empty `/demo/.libname` through the workspace. `fillDocument` adds one `libnameentry` with kind `SOURCE` (or whatever kind the fragment has) and path `modules`. `writeDocument` writes the indented XML to the disk path. The disk now holds the full document, but the workspace still believes the file is empty, with the old timestamp. Reading it back through the workspace reports it as out of sync.

After the fix, the constructor no longer touches the file. `writeDocument` serialises the same DOM, with the same transformer settings, into memory. It then hands the bytes to `file.create`, because the file does not exist. The workspace records the real content and timestamp right away and fires an added delta. A reader gets the XML without any refresh.

The approach I want is to keep the transformer exactly as configured: UTF-8, XML declaration kept, indentation on, indent amount two. Only its target changes, to a `ByteArrayOutputStream`. The resulting bytes go through `IFile.setContents` when the file exists and `IFile.create` when it does not. That keeps the stored format identical byte for byte, so `LibnameReader` and any saved `.libname` files are unaffected.

An alternative the code itself suggests is to leave the java.io write alone and call `refreshLocal` on the file afterwards. That would cure the stale state. But it still depends on `getLocation()` being non-null. It also still needs the placeholder empty file from the constructor, and it makes two resource changes where one is enough. Going through `setContents` fixes all three issues at once and is the normal way to write a workspace file.

I split the serialisation into a private helper that returns the bytes, or null if the transformer fails. `writeDocument` then only deals with the workspace. If serialisation fails, the method returns before touching the file, so an existing `.libname` keeps its old content. Before, a transformer failure partway through could leave the disk file truncated or half-written. Error handling stays in the file's style: exceptions are caught and printed, and `writeDocument` still declares nothing, so the two existing call sites compile and behave as before from their side.

For `setContents` I pass `IResource.FORCE`, so a file the user changed outside Eclipse does not make the save fail with an out-of-sync error. I also pass `KEEP_HISTORY`, so the previous `.libname` lands in local history, which suits a configuration file users may edit. For `create`, `true` is the force flag. It covers the case where a `.libname` sits on disk but the workspace has not yet noticed it.

Moving creation out of the constructor is part of the same fix, not an extra. The empty file existed only to give the old java.io write a target. With the workspace write, creation happens once, with real content. A caller will notice one thing: between construction and `writeDocument` there is no longer a freshly created empty `.libname`, and a failed save no longer leaves one behind. Both callers construct, fill and write in immediate succession, so this is invisible to them. The header comment must say that the file is created by `writeDocument`, not by the constructor. The comment inside `writeDocument` about java.io and the disk location becomes false and has to go too.

The imports need `ByteArrayOutputStream` for the in-memory target and `IResource` for the update flags. `ByteArrayInputStream`, `InputStream` and `CoreException` stay in use, now inside the write path instead of the constructor.

One edge case to keep in mind: a workspace write needs the scheduling rule for the file. The nature's configure step and the nature utility probably run where modifying the project is allowed, as they already created files that way in the constructor. Another edge case is a null `project`. It would fail in `fillDocument` or `writeDocument` now instead of in the constructor. I am not changing that, since null guarding is a separate matter. `fillDocument` and its duplicate-on-second-call behaviour stay as they are.

A test should create a project and write a `.libname` with a couple of entries. Directly afterwards it should check that `file.isSynchronized(IResource.DEPTH_ZERO)` is true and that `getContents()` returns the expected XML, with the declaration, the `libname` root and two-space indentation. A second writer on the same project should replace the content rather than fail, and it should leave one local history state. A resource change listener registered before the write should receive a delta for `.libname`. Finally, when serialisation is forced to fail, a pre-existing file should keep its previous bytes, and no file should be created where none existed.

@@ -1,9 +1,10 @@
 /*
- * Saves a list of fragments as the project's ".libname" XML. The constructor makes sure the file
- * exists, creating it empty if needed, and builds a new DOM with a "libname" root element. Callers
- * then call fillDocument to add one libnameentry per fragment and writeDocument to write the
- * document to the file's location on disk. Environment entries are stored by identifier and paths
- * inside the project relative to it, the form LibnameReader turns back.
+ * Saves a list of fragments as the project's ".libname" XML. The constructor builds a new DOM
+ * with a "libname" root element. Callers then call fillDocument to add one libnameentry per
+ * fragment and writeDocument to store the document in the workspace file, creating the file if it
+ * does not exist yet. The write goes through the workspace, so the file is in sync right after it.
+ * Environment entries are stored by identifier and paths inside the project relative to it, the
+ * form LibnameReader turns back.
  */
 package com.solravan.maple.ui.libname;
 
@@ -12,6 +13,7 @@
 import com.solravan.maple.ui.utils.MapleVersionUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -48,22 +51,34 @@
 		if (this.project != null) {
 			file = this.project.getFile(".libname");
 		}
-		// The empty file gives writeDocument a workspace file whose location it can write to.
-		if (!file.exists()) {
-			try {
-				byte[] bytes = "".getBytes();
-				InputStream source = new ByteArrayInputStream(bytes);
-				file.create(source, true, null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
 		// The document must exist before createLibnameElement appends the root element to it.
 		createDocument();
 		createLibnameElement();
 	}
 
 	public void writeDocument() {
+		byte[] content = serializeDocument();
+		if (content == null) {
+			// Serialising failed, so the file on disk keeps whatever it held before.
+			return;
+		}
+		// The content goes through the workspace, so the resource tree records the new state,
+		// listeners get a delta and readers do not find the file out of sync with the disk.
+		try {
+			InputStream source = new ByteArrayInputStream(content);
+			if (file.exists()) {
+				file.setContents(source, IResource.FORCE | IResource.KEEP_HISTORY,
+						null);
+			} else {
+				file.create(source, true, null);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private byte[] serializeDocument() {
 		try {
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
@@ -78,13 +93,16 @@
 					"{http://xml.apache.org/xslt}indent-amount", "2");
 			DOMSource source = new DOMSource(document);
 
-			// Writes through java.io to the file's disk location, replacing its whole content.
-			StreamResult result = new StreamResult(file.getLocation().toFile());
+			// Serialises into memory first, so a failing transform never leaves a partly
+			// written file behind.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
